Loading the image preview URLs for an ad creative is all-or-nothing about the image variants. If the preview media lacks the original-size image or the square fallback image, the whole response fails with code 17, even though the primary image is there and would do for display. The loader should offer an opt-in mode where a missing secondary variant is filled from the primary image rather than failing. The mode should be settable when the loader is built and changed later. It is off by default, so current callers see exactly today's results and failures.

parseResponse walks data, lwi and feed_unit_preview and takes the media of the first attachment. It builds an AdImageUrls from three variants read under "image", "imageOriginal" and "imageFallbackSquare", plus the preview id. Each variant goes through CommonHelpers.requireObject and then parseImage, all inside one call expression. The comment above that line says plainly that all three variants must be present. Any JSONException in the block lands in the catch and becomes LoadResult.failure(e, jSON, 17).

That strictness is the gap. The primary image is what a preview really needs. The original and square variants are alternatives a screen may prefer, but a preview that lacks one of them is still usable. Today a media object holding a valid "image" and "imageOriginal" but no "imageFallbackSquare" produces no AdImageUrls at all. requireObject probably throws a JSONException for the missing key, given the comment and the fact that the catch only handles JSONException. So the caller gets a code 17 failure and no preview.

I want a lenient mode in which a missing secondary variant is replaced by the already parsed primary image. It stays opt-in, because the caller that invokes fetchImageUrl(token, imageHash, adAccountId) expects today's behaviour, and some screens may rely on getting a real square image or nothing. With the mode off, the result for every input must match what it is now.

The obvious place for such an option would be a parameter on fetchImageUrl. That does not reach the right code. fetchImageUrl only builds the request and hands it to the executor together with the continuation. parseResponse is the AdsRequestLoader override with a fixed signature taking only the JSONObject, and it is probably invoked by the request machinery rather than by fetchImageUrl itself. There is no per-call channel from the fetch arguments to the parser. Threading a flag through the continuation would mean touching AdsLoaderContinuation, which belongs to shared code. So the option lives on the loader instance.

I add a private volatile boolean, variantFallbackEnabled. It gets a public setter and getter, plus a constructor taking its initial value. Once I declare one constructor the implicit no-arg one disappears, so I also add an explicit public no-arg constructor that chains to the new one with false. Whatever provider builds the loader today keeps working and gets the strict default. The field is volatile because the loader is obtained through an injected provider and is probably shared. A toggle from one thread should be seen by a parse running on another.

Sharing has a consequence I note in the field's comment. Flipping the setting on a shared instance affects every response parsed afterwards, not just one request. A caller that wants isolation can construct its own instance through the boolean constructor. I also read the field once at the start of parsing into a local and pass that value down. That way a toggle in the middle of a parse cannot give a result where one variant was treated leniently and the other strictly.

The work per variant goes into a small private helper, parseVariant. It takes the media object, the key, the primary ImageInfo and the fallback boolean. If fallback is off, or the key is present and not null, it does exactly what the old expression did: parseImage on CommonHelpers.requireObject(media, key). Only when fallback is on and the key is absent or JSON null does it return the primary image.

I use has and isNull instead of optJSONObject on purpose. optJSONObject also returns null when the value exists but is, say, a string. That would quietly turn a malformed variant into a fallback. In my version a present but wrong value still goes through requireObject and fails as before.

For the same reason a variant that is present but broken inside is not rescued. If "imageFallbackSquare" is an object with a uri but no width, parseImage's getInt throws. The failure still comes out as code 17 with the JSON attached, even in lenient mode. Lenient means tolerating absence, not hiding bad data. I say this in the parseImage comment, since that comment describes what is required of every image it reads.

The primary "image" stays mandatory in both modes. Without it there is nothing to fall back to, and a preview with only secondary variants is a case I do not want to invent rules for. Error precedence also stays as it is. The old single expression evaluated its constructor arguments left to right: image, then imageOriginal, then imageFallbackSquare. I keep that order as three local assignments before the success call. A response missing both "image" and "imageOriginal" therefore still fails on "image" first, and the exception inside the failure is the same one it is now.

Nothing in the request side changes. fetchImageUrl sends the same variables, legacy_ad_account_id and creative_spec, with the same document ids chosen by flag 17931. The endpoint name stays "ad_image_url_details". The server sees no difference, and the option is purely about how the client reads the reply. The empty attachments check, the first attachment rule and the id taken from the preview object are untouched.

Here are two concrete cases. Take media holding "image" with uri "a", width 100 and height 50, "imageOriginal" with uri "b", width 200 and height 100, and no "imageFallbackSquare". Today, and with the default constructor after the change, parseResponse returns a code 17 failure carrying the whole JSON. With fallback enabled it returns success with AdImageUrls(image a 100x50, original b 200x100, square a 100x50, id). Now take "imageFallbackSquare" set to JSON null. Today that fails, and under the new code it fails with fallback off and resolves to image a with fallback on. If instead "imageFallbackSquare" is {"uri":"s"} with no dimensions, both modes return a code 17 failure, because the variant is present and parseImage requires width and height.

The comment above the success line states the all-variants-required rule, and the file's header comment describes the three ImageInfo values. I rewrite both to describe the default and the lenient mode, so they stay true. The catch and its code 17 are unchanged, so the header's sentence about failures still holds.

A test should pin down four things. First, with the no-arg constructor, a response missing either secondary variant still fails with code 17. Second, with fallback on, a missing or null imageOriginal or imageFallbackSquare yields the primary ImageInfo in that slot while present variants keep their own values. Third, a present but malformed variant fails in both modes. Fourth, a missing "image" fails in both modes, and the setter and getter round-trip the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the preview image URLs for an ad creative. fetchImageUrl sends the legacy ad
  * account id and creative spec. parseResponse turns the reply into an AdImageUrls holding three
- * ImageInfo values and the preview id, each image read through parseImage. Errors in either step
+ * ImageInfo values and the preview id, each image read through parseImage. By default all three
+ * image variants must be present. When variant fallback is enabled, a missing imageOriginal or
+ * imageFallbackSquare is filled from the primary image instead. Errors in either step
  * become failure results with code 17. fetchImageUrl is resumable: the first pass issues the
  * request, and a resumed pass returns what the executor delivered.
  */
@@ -49,8 +51,31 @@
     public final AppLocale localeSource = InjectionHelpers.appLocale();
 
     /**
+     * When set, parseResponse accepts a preview whose media lacks imageOriginal or
+     * imageFallbackSquare and uses the primary image in its place. The primary image is always
+     * required. Off by default, so a missing variant is a failure. The loader is usually shared,
+     * so a change applies to every response it parses afterwards.
+     */
+    private volatile boolean variantFallbackEnabled;
+
+    /**
+     * Creates a loader with variant fallback off, so every image variant is required.
+     */
+    public AdImageUrlLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader whose variant fallback starts in the given state.
+     */
+    public AdImageUrlLoader(boolean variantFallbackEnabled) {
+        this.variantFallbackEnabled = variantFallbackEnabled;
+    }
+
+    /**
      * uri, width and height are all required. getInt throws when a dimension is missing or not a
-     * number, and the caller turns that into a failure.
+     * number, and the caller turns that into a failure. This also holds for a variant that is
+     * present while variant fallback is on: only an absent variant is replaced, never a broken one.
      */
     public static final ImageInfo parseImage(JSONObject jSON) throws JSONException {
         String string = jSON.getString("uri");
@@ -59,9 +84,33 @@
         return new ImageInfo(string, i, i2);
     }
 
+    /**
+     * Reads the variant stored under key. A present variant is parsed strictly through parseImage.
+     * An absent or null variant is replaced by primary only when fallback is true. Otherwise
+     * requireObject rejects it as before.
+     */
+    private static ImageInfo parseVariant(JSONObject media, String key, ImageInfo primary, boolean fallback) throws JSONException {
+        if (!fallback || (media.has(key) && !media.isNull(key))) {
+            return parseImage(CommonHelpers.requireObject(media, key));
+        }
+        return primary;
+    }
+
     @Override
     public String getEndpointName() {
         return "ad_image_url_details";
+    }
+
+    /**
+     * Enables or disables filling a missing imageOriginal or imageFallbackSquare from the primary
+     * image. Responses parsed after the call use the new setting.
+     */
+    public void setVariantFallbackEnabled(boolean enabled) {
+        variantFallbackEnabled = enabled;
+    }
+
+    public boolean isVariantFallbackEnabled() {
+        return variantFallbackEnabled;
     }
 
     @Override
@@ -75,9 +124,15 @@
             if (jSONArray.length() != 0) {
                 JSONObject json4 = jSONArray.getJSONObject(0).getJSONObject("media");
                 String string = json3.getString("id");
-                // All three image variants must be present. The id comes from the preview object,
-                // not from the attachment.
-                return LoadResults.success(new AdImageUrls(parseImage(CommonHelpers.requireObject(json4, "image")), parseImage(CommonHelpers.requireObject(json4, "imageOriginal")), parseImage(CommonHelpers.requireObject(json4, "imageFallbackSquare")), string));
+                // The primary image is always required. The other two variants are required
+                // unless variant fallback is enabled, in which case a missing one takes the
+                // primary image. The id comes from the preview object, not from the attachment.
+                // The setting is read once so both variants are treated the same way.
+                boolean fallback = variantFallbackEnabled;
+                ImageInfo image = parseImage(CommonHelpers.requireObject(json4, "image"));
+                ImageInfo imageOriginal = parseVariant(json4, "imageOriginal", image, fallback);
+                ImageInfo imageFallbackSquare = parseVariant(json4, "imageFallbackSquare", image, fallback);
+                return LoadResults.success(new AdImageUrls(image, imageOriginal, imageFallbackSquare, string));
             }
             throw new JSONException("attachments with 0 object is not accepted");
         } catch (JSONException e) {
